A damaged picture in the external-storage image cache is never repaired. If a cached PNG is empty, cut short or otherwise unreadable, every later load finds it by name, fails to decode it, and gives up without trying the network. The waterfall cell then never gets its picture, and the default picture is not shown either. Such files can be created today by the cache writer itself: an interrupted write or a failed compression leaves a file under the final cache name. Unreadable cache entries should be refetched, and incomplete writes should never look like valid cache entries.

When loadBitmap finds a file whose name equals picName in the cache folder, it decodes it with inSampleSize 2 and returns the result straight away, whatever it is. BitmapFactory.decodeFile returns null when the file is empty or not a decodable image, so a bad cache entry produces a null return. The download code below is never reached for that URL. Nothing ever deletes the bad file, so the next call, including the one from showImageAsync after a recycle, finds the same file and fails the same way.

That null does not count as a failure for the callers. ImageLoadThread only falls back to weibo_default_pic when loadBitmap throws. With a null bitmap the UI runnable only sets FIT_XY. ImageShowThread does nothing at all with a null. So one damaged file leaves a cell blank for as long as the file lives on the card.

The writer is where such files come from. It opens a FileOutputStream directly on the final name, AppUtils.getFileName(url) + ".png". It ignores the boolean that Bitmap.compress returns, then flushes and closes as if the write worked. If compress reports failure, the file under the cache name may be empty or partial, and it stays there. If the process dies or the card is pulled mid-write, the same thing happens, and no catch block can clean that up. The only cleanup today is the saveFile.delete() in the IOException branch, which covers just one of these paths.

I want to fix both sides. On the read side, a cached file that decodes to null is deleted, and the code falls through to the existing URL check and download. I use bitmapDir[idx].delete(), because that entry is the listed file whose name matched picName in the same folder that getSdCardCachePath returns. The decode path and the deleted file are therefore the same file. A successful decode still returns immediately at half size, and a missing file still goes to the network as before. If the URL is null or empty, the damaged file is still removed and the method returns null, as it would have anyway.

On the write side, the picture goes to a temporary file first: the cache path with ".tmp" appended. It is renamed to the real cache name only after compress returned true and flush and close succeeded. If anything goes wrong, the temporary file is deleted. That also covers a failed renameTo. Because the lookup demands an exact name match against picName, a leftover "N.png.tmp" from a killed process can never be served as a cache hit. The next successful write to that URL simply overwrites it, since FileOutputStream truncates. The stream is closed in a finally block when the normal path did not close it, replacing the close inside the IOException catch. The redundant bm != null check inside the try goes away, because the whole block already sits under if (bm != null).

I considered only the read-side repair. It would heal bad files, but the writer would keep producing them, and an interrupted write would cost a wasted download on every later visit until something deleted the file. I also considered keeping the direct write and deleting saveFile on every failure path. That still leaves a window in which a partial file carries the real name, and a killed process cannot run the delete. Writing under another name and renaming closes that window.

The returned values do not change for callers. A fresh download is still returned at full size even if caching it fails, the old code already did this, and the FileNotFoundException path still only logs. The doc comment at the top of the class should say that an unreadable cached file is dropped and fetched again. The comment on the old delete describes a path that no longer exists in that form, so I rewrite it for the temporary-file scheme.

Take a URL whose getFileName result is N, and a zero-byte N.png in the cache folder. Today the scan stops at that entry and decodeFile returns null. loadBitmap returns null, ImageLoadThread shows no picture and no default, and every retry repeats this. With the change, the null decode deletes N.png and the request runs. On success the bytes go to N.png.tmp, compress returns true, and the file is renamed to N.png. The caller gets the full-size bitmap, and the next lookup decodes N.png at half size.

Now take the same URL with no cached file, where compress returns false. Today N.png is left empty or partial and becomes the stuck entry from the first example. With the change, saved is false and N.png.tmp is deleted. N.png never appears, and the bitmap is still returned, so the next load simply tries the download again.

A test should put an empty file under the cache name and check two things: loadBitmap reaches the network, and the file is replaced by a decodable one. A valid cached file should still come back at half the downloaded width and height without a request. With a stream or compress that fails, no file with the cache name should remain, and no ".tmp" file either. A leftover ".tmp" file next to a missing cache file must not be treated as a hit.

@@ -3,7 +3,9 @@
  * set on it supplies the image URL. loadImageAsync and showImageAsync start worker threads that
  * call the static loadBitmap, store the result in the public bitmap field and post back to the
  * activity's UI thread to display it. loadBitmap first looks in a folder on external storage for a
- * cached PNG named after the URL; otherwise it downloads, decodes and writes the image there.
+ * cached PNG named after the URL; otherwise it downloads, decodes and writes the image there. A
+ * cached file that no longer decodes is deleted and the image is downloaded again, and a download
+ * only gets its cache name once the PNG has been written completely.
  * recycle releases the bitmap so showImageAsync can bring it back later. The context must be an
  * Activity, because the threads cast it to post results.
  */
@@ -229,7 +231,11 @@
 					opts.inSampleSize = 2;
 					Bitmap bitmap = BitmapFactory.decodeFile(getSdCardCachePath().getPath()
 							+ File.separator + picName, opts);
-					return bitmap;
+					if (bitmap != null)
+						return bitmap;
+					// A cached file that no longer decodes (cut short or damaged) would otherwise
+					// be served as null forever; it is removed and the picture is downloaded again.
+					bitmapDir[idx].delete();
 				}
 			}
 		}
@@ -272,29 +278,36 @@
 					cacheDir.mkdirs();
 				}
 
-				// save to sdcard
+				// save to sdcard, first under a temporary name that the cache lookup never matches
 				File saveFile = new File(cacheDir.getPath() + File.separator
 						+ AppUtils.getFileName(url) + ".png");
+				File tempSaveFile = new File(saveFile.getPath() + ".tmp");
 				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
-					fos = new FileOutputStream(saveFile);
-					if (bm != null)
-						bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
+					fos = new FileOutputStream(tempSaveFile);
+					saved = bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
 					fos.flush();
 					fos.close();
+					fos = null;
 				} catch (FileNotFoundException e) {
-					// Write failures are logged; an IOException also removes the partial file. The decoded bitmap is still returned.
+					// Write failures are logged and leave no cache file. The decoded bitmap is still returned.
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
+				} finally {
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (IOException ignored) {
 						}
 					}
-					// A partly written file is removed so a later cache lookup cannot match it.
-					saveFile.delete();
+				}
+				// Only a completely written picture gets the cache name; anything else is removed
+				// so a later cache lookup cannot match a partial file.
+				if (!saved || !tempSaveFile.renameTo(saveFile)) {
+					tempSaveFile.delete();
 				}
 			}
 		}
